The details panel beside the query graph is swapped in four separate places: the constructor, a vertex click, a vertex release and a mode button press. Each repeats the same steps, and they have already drifted apart. A tool or task details panel is forced white after a mode switch but keeps its own background after a click. The old panel's area is not explicitly repainted after a swap. Pressing the button of the mode already shown throws away and rebuilds the current details panel. The swap should behave the same on every path, and the visible results should follow from that:

- The same selection should always produce the same-looking details panel, the one a click gives today.
- The screen should redraw cleanly after every swap.
- Pressing the button of the active mode should leave the panel alone.

Today the area to the right of the graph is replaced in four spots. The constructor builds an empty white JPanel. vertexSelected builds a ShowToolPanel or a ShowTaskPanel depending on estado. vertexReleased builds an empty white panel again. actionPerformed builds one of the three depending on the remembered selection for the mode being entered. Each spot does its own sequence: create the new panel, set the 240×380 maximum and preferred sizes, set the grid constraints for column 3 and row 1, and add it, and the three event handlers also remove the old panel first and validate at the end. Three of them also keep the selected flag up to date, and two of them the remembered selectedTool or selectedTask, each in its own way.

Because the sequence is copied, the copies differ. In vertexSelected the new ShowToolPanel or ShowTaskPanel gets no background call, so it keeps whatever background it sets for itself. In actionPerformed, setBackground(Color.WHITE) comes after the if/else. That line therefore applies to whatever was created, including a ShowToolPanel or ShowTaskPanel.

Suppose I click a tool vertex "X" in tool mode. The panel shows with its own background. If I then press the task button and press "Tool Graph" again, actionPerformed builds a new ShowToolPanel for "X" and paints it white. The same tool looks different depending on how it got there. I want the click's result to be the reference, because that is the path a user meets first and most often. Only the empty placeholder is forced white, as the constructor and vertexReleased already do.

The second weakness is redrawing. Every event path ends with validate() and nothing else. This panel paints a background image in paintComponent, and the new child occupies the same grid cell as the old one. A repaint() after the layout pass makes sure the area is drawn again with the new child on top and nothing of the old one left. That is cheap and belongs in the swap itself, not in each caller.

The third weakness is in actionPerformed. It always removes and recreates the details panel, even when the button pressed is for the mode already active. Say I am in tool mode with "X" shown and press "Tool Graph". The current code builds a brand new ShowToolPanel for "X", losing any state the old one held, such as scrolling or typed input. Then it repaints it white. I want that press to do nothing, because the mode and the remembered selection do not change.

So I collapse the swap into one private method, showDetails, that takes the vertex name to show. An empty string means nothing is selected, which is already the documented meaning of the two selection fields. An empty name gives a white JPanel. Otherwise the method builds a ShowToolPanel or a ShowTaskPanel by estado, always passing alAddTask as today. It then applies the sizes and constraints, adds the panel, validates and repaints. The method also sets selected from whether the name is empty. That is exactly the rule actionPerformed already states in its comment, and it matches what vertexSelected and vertexReleased set by hand.

Two small helpers remove the last repeated branch on estado. seleccionActual returns selectedTool or selectedTask for the current mode. recordarSeleccion stores a name into the right one. I also give the two mode strings names, MODO_HERRS and MODO_TAREAS. They hold the same values "herrs" and "tareas", so anything else in the package that reads estado still compares against the same text.

I considered keeping the four blocks and only patching the background and repaint lines. The code itself argues against that: the drift came from the copying, and a fifth caller would copy it again. I also considered moving the white background into the ShowToolPanel and ShowTaskPanel classes. That reaches outside this class and would change how those panels look from a click, the opposite of what I want.

The constructor needs care. showDetails starts by removing the current panel, and in the constructor there is none yet; Container.remove with a null argument would fail. I guard the remove with a null check. Then the constructor can add the graph panel and finish with showDetails(""). The initial panel is the same white 240×380 panel at the same cell, and selected starts false as it does now. The add order stays the same, graph first and details second, and with GridBagLayout the cell comes from the constraints, not the order. The extra validate and repaint on an unshown component are harmless.

With the helpers, vertexSelected reduces to reading the label from the event source, remembering it and showing it. vertexReleased keeps its guard on selected, clears the remembered name for the current mode and shows the empty panel; showDetails takes care of resetting selected to false. actionPerformed still maps "Tool Graph" to tool mode and any other button text to task mode, as its comment says. It now compares the target mode with estado, returns early if they match, and otherwise switches estado and shows seleccionActual().

For the example of switching modes with a remembered selection, the values work out as follows. Start in tool mode and click "X": selectedTool is "X", selected is true, and a ShowToolPanel for "X" is shown. Press the task button with no remembered task: estado becomes "tareas", showDetails("") shows a white empty panel, and selected becomes false, exactly as today. Press "Tool Graph": estado becomes "herrs" and showDetails("X") shows a ShowToolPanel for "X" with selected true. Today that panel would be white; now it matches the click.

There are a few edge cases to note. A release after a mode switch into an empty mode does nothing, because selected is false; that is unchanged. A click whose label is the empty string would now show the empty panel and leave selected false. Today it would build a details panel for an empty name. That label is unlikely, and the empty string already means "nothing selected" in this class, so treating it that way is consistent. Pressing the button of the active mode while nothing is selected used to rebuild an identical empty panel; now it leaves it, with no visible difference.

A test should pin down a few things. A mode round trip should give a details panel of the same class and background as the original click. Pressing the active mode's button should leave the very same showPanel instance in place. The selected flag should follow the shown panel after each of the three events. And after construction the details panel should be a plain white JPanel in grid cell (3, 1) with preferred size 240×380.

@@ -37,6 +37,12 @@
 
 	private static final long serialVersionUID = 2900501735056707438L;
 
+	/**
+	 * Values of estado for the tool mode and the task mode.
+	 */
+	static final String MODO_HERRS = "herrs";
+	static final String MODO_TAREAS = "tareas";
+
 	/* CAMPOS DE INSTANCIA */
 
 	JPanel showPanel;
@@ -64,12 +70,8 @@
 		alAddTask = al;
 		qgraph = new QueryGraph(gto, gta);
 		JPanel graphPanel = qgraph.getGraphPanel(this, this);
-		showPanel = new JPanel();
-		showPanel.setBackground(Color.WHITE);
-		showPanel.setMaximumSize(new Dimension(240, 380));
-		showPanel.setPreferredSize(new Dimension(240, 380));
-		// The panel starts in tool mode.
-		estado = "herrs";
+		// The panel starts in tool mode, with nothing selected.
+		estado = MODO_HERRS;
 		gbl = new GridBagLayout();
 		c = new GridBagConstraints();
 		gbl.rowWeights = new double[] { 0.0, 0.0, 0.0 };
@@ -82,9 +84,7 @@
 		buildConstraints(c, 1, 1, 1, 1, 0, 0);
 		gbl.setConstraints(graphPanel, c);
 		this.add(graphPanel);
-		buildConstraints(c, 3, 1, 1, 1, 0, 0);
-		gbl.setConstraints(showPanel, c);
-		this.add(showPanel);
+		showDetails("");
 	}
 
 	@Override
@@ -108,30 +108,61 @@
 
 	/* GESTION DE PANELES ANEXOS */
 
+	// devuelve el vertice recordado para el estado actual
+	private String seleccionActual() {
+		if (estado.compareTo(MODO_HERRS) == 0) {
+			return selectedTool;
+		}
+		return selectedTask;
+	}
+
+	// recuerda el vertice seleccionado para el estado actual
+	private void recordarSeleccion(String vertice) {
+		if (estado.compareTo(MODO_HERRS) == 0) {
+			selectedTool = vertice;
+		} else {
+			selectedTask = vertice;
+		}
+	}
+
+	/**
+	 * Replaces the details panel with one describing the given vertex in the current mode. An
+	 * empty vertex name shows an empty white panel instead.
+	 */
+	private void showDetails(String vertice) {
+		// The old details panel must be removed before its replacement is added at the same grid
+		// cell. validate then lays the panel out again.
+		if (showPanel != null) {
+			remove(showPanel);
+		}
+		if (vertice.compareTo("") == 0) {
+			showPanel = new JPanel();
+			showPanel.setBackground(Color.WHITE);
+		} else if (estado.compareTo(MODO_HERRS) == 0) {
+			showPanel = new ShowToolPanel(owlModel, vertice, alAddTask);
+		} else {
+			showPanel = new ShowTaskPanel(owlModel, vertice, alAddTask);
+		}
+		// The selected flag follows whether a vertex is shown, so a later release clears only a
+		// panel that is really showing.
+		selected = vertice.compareTo("") != 0;
+		showPanel.setMaximumSize(new Dimension(240, 380));
+		showPanel.setPreferredSize(new Dimension(240, 380));
+		buildConstraints(c, 3, 1, 1, 1, 0, 0);
+		gbl.setConstraints(showPanel, c);
+		this.add(showPanel);
+		validate();
+		// The area of the old panel is painted again so no part of it stays on screen.
+		repaint();
+	}
+
 	// se selecciona un vertice, por tanto se muestra el panel con su informacion
 	public void vertexSelected(VertexSelectedEvent e) {
 		// The event source is the vertex label string, which is used both to build the details
 		// panel and as the remembered selection.
 		String mensaje = (String) e.getSource();
-		// The old details panel must be removed before its replacement is added at the same grid
-		// cell. validate then lays the panel out again.
-		remove(showPanel);
-		if (estado.compareTo("herrs") == 0) {
-			showPanel = new ShowToolPanel(owlModel, mensaje, alAddTask);
-			showPanel.setMaximumSize(new Dimension(240, 380));
-			showPanel.setPreferredSize(new Dimension(240, 380));
-			selectedTool = mensaje;
-		} else {
-			showPanel = new ShowTaskPanel(owlModel, mensaje, alAddTask);
-			showPanel.setMaximumSize(new Dimension(240, 380));
-			showPanel.setPreferredSize(new Dimension(240, 380));
-			selectedTask = mensaje;
-		}
-		selected = true;
-		buildConstraints(c, 3, 1, 1, 1, 0, 0);
-		gbl.setConstraints(showPanel, c);
-		this.add(showPanel);
-		validate();
+		recordarSeleccion(mensaje);
+		showDetails(mensaje);
 	}
 
 	// se suelta el vertice seleccionado, se borra el panel con su informacion
@@ -139,21 +170,8 @@
 		// Guards against a release when nothing is shown, so an empty panel is not replaced
 		// needlessly.
 		if (selected) {
-			remove(showPanel);
-			if (estado.compareTo("herrs") == 0) {
-				selectedTool = "";
-			} else {
-				selectedTask = "";
-			}
-			showPanel = new JPanel();
-			showPanel.setBackground(Color.WHITE);
-			showPanel.setMaximumSize(new Dimension(240, 380));
-			showPanel.setPreferredSize(new Dimension(240, 380));
-			buildConstraints(c, 3, 1, 1, 1, 0, 0);
-			gbl.setConstraints(showPanel, c);
-			this.add(showPanel);
-			validate();
-			selected = false;
+			recordarSeleccion("");
+			showDetails("");
 		}
 	}
 
@@ -163,32 +181,13 @@
 		// Only the text "Tool Graph" selects tool mode, and any other button text selects task
 		// mode.
 		String mensaje = ((JButton) evento.getSource()).getText();
-		remove(showPanel);
-		if (mensaje.compareTo("Tool Graph") == 0) {
-			estado = "herrs";
-			// The selected flag follows whether the mode being entered has a remembered selection,
-			// so a later release clears only a panel that is really showing.
-			selected = selectedTool.compareTo("") != 0;
-			if (selectedTool.compareTo("") == 0) {
-				showPanel = new JPanel();
-			} else {
-				showPanel = new ShowToolPanel(owlModel, selectedTool, alAddTask);
-			}
-		} else {
-			estado = "tareas";
-			selected = selectedTask.compareTo("") != 0;
-			if (selectedTask.compareTo("") == 0) {
-				showPanel = new JPanel();
-			} else {
-				showPanel = new ShowTaskPanel(owlModel, selectedTask, alAddTask);
-			}
+		String nuevoEstado = mensaje.compareTo("Tool Graph") == 0 ? MODO_HERRS : MODO_TAREAS;
+		// Pressing the button of the mode already shown keeps the current details panel as it is.
+		if (nuevoEstado.compareTo(estado) == 0) {
+			return;
 		}
-		showPanel.setBackground(Color.WHITE);
-		showPanel.setMaximumSize(new Dimension(240, 380));
-		showPanel.setPreferredSize(new Dimension(240, 380));
-		buildConstraints(c, 3, 1, 1, 1, 0, 0);
-		gbl.setConstraints(showPanel, c);
-		this.add(showPanel);
-		validate();
+		estado = nuevoEstado;
+		// The mode being entered shows its remembered selection, or an empty panel if it has none.
+		showDetails(seleccionActual());
 	}
 }
